A caller of the status query only ever hears back when the query succeeds. If the phone has no signal, the server answers with an error or an unexpected status, the body comes back empty, or the request throws, the task just logs and finishes. The screen that started it cannot stop a progress indicator, retry or tell the user anything. Callers that care should be able to receive a failure notice with a status code and a short reason. Existing callers that pass only the success callback must keep working exactly as they do now.

Today `doInBackground` has five ways to end with `null`. It returns null when `SDPhone.fnVerSignal` is false, when `isSuccessful()` is false, when the code is successful but neither 200 nor 201, and when an exception is caught. It also returns null when a 200 or 201 response carries a null body, because `nexBeanResConsulEstado` is returned as is. `onPostExecute` then checks for null and calls `responseCerrarServicioDesplazamiento` only when there is a body. Every failure therefore ends in silence as far as the caller is concerned. Only the log records which branch was taken, and the log is useless to the activity that launched the task.

The cause is structural, not a bug in one branch. The task carries its outcome back through a single return value, and `null` stands for "something went wrong" without saying what. The reason is known at the moment each branch runs: the HTTP code, the missing signal, the exception message. It is thrown away before `onPostExecute`, which runs on the main thread after the work and can safely talk to the UI.

The obvious idea is to add a second method to `IHttpConsultarEstadoV2`. That would break every class that implements the interface today, and anonymous implementations would stop compiling until they add the method. A default method would avoid that, but it depends on the project's language level and minimum API, which I would rather not rely on. So I want a separate, optional listener. I will add a second nested interface next to the existing one and a four-argument constructor that delegates to the current three-argument one and then stores the listener. The existing constructor stays untouched, so callers that pass only the success callback get exactly what they get now.

To move the reason from the background thread to `onPostExecute`, I will record it in two fields, a code and a message, through a small private helper that sets both. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so plain fields are enough. I considered changing the generic result type to a wrapper holding either the bean or an error. That would change the task's signature, and anyone typing against `AsyncTask<Void, BeanGeneric, BeanGeneric>` or overriding `onPostExecute(BeanGeneric)` would break. Fields keep the public shape as it is.

Codes need care because two of the failures have no HTTP status. For the no-signal path and the exception path I will define negative constants on the new interface, -1 and -2. HTTP codes are always positive, so a listener can tell a server reply apart from a local failure. For the HTTP failures I pass `nexResConsultarEstado.code()` itself. A 500 comes through as 500, and a 202 that passes `isSuccessful` but is not 200 or 201 comes through as 202. The messages are short fixed texts, "Respuesta no exitosa", "Codigo no esperado", "Respuesta sin contenido" and "Sin senal", in the file's Spanish naming and kept in ASCII. For an exception I pass `e.getMessage()`. Since that can be null, I fall back to the exception's simple class name so the listener never gets a null message.

The no-signal case needs structure as well as a recorded value. The `if (SDPhone.fnVerSignal(ioContext))` block has no else today, so I will add one that records the -1 code. The comment above it says the method returns null "silently", and the catch block's comment says exceptions are "logged and swallowed". Both become false, so I will reword them to say that the failure is recorded. The comment about a 202 says "the callback is not reached". That is still true of the success callback, but it should mention that the failure listener hears about it. The header comment at the top of the class says that each failure path "only logs", that "the callback is never invoked", and that the constructor arguments are the task's only state. All three need rewording, because there is now recorded failure state and an optional listener.

The empty-body case is a judgement call. A 200 or 201 whose `body()` is null used to return null and reach nobody. Treating it as success is impossible, because the success callback is documented to receive only a non-null body. I will record it with its own HTTP code and the "Respuesta sin contenido" message, still return null, and let `onPostExecute` route it to the failure listener. No failure is dropped, and the success contract stays intact.

`onPostExecute` keeps its first branch exactly as it is. I will add an `else if` that fires only when the failure listener is non-null. With the old constructor that field is null, so nothing new happens. The success callback is still called at most once, and the failure listener is also called at most once and never together with it. If the task is cancelled, AsyncTask calls `onCancelled` instead, so neither fires. That matches the current behaviour for the success path.

Two examples. Suppose the server answers 202. Under the present lines the log shows "nexReqConsultarEstado.ErrorCode:[ 202]", `doInBackground` returns null and the caller hears nothing. Under the new lines the same log line appears, the helper records 202 and "Codigo no esperado", and a caller that supplied the listener receives exactly those two values on the main thread. Now suppose the device has no signal. Today nothing is logged and nothing is delivered. With the new lines the listener receives -1 and "Sin senal".

One subtle path deserves mention. On a 200 with a body, `BeanMapper.toJson` is called on the body for logging before the return. If that throws, the catch records the exception code, and the task ends in the failure listener even though the server replied correctly. That behaviour already exists today, since the task returns null and reports nothing, so reporting it as an exception is an honest description rather than a regression.

A test should pin down a few things. The three-argument constructor must still deliver successes and stay quiet on failures. With the four-argument constructor, each failure kind must produce its expected code: -1 without signal, the literal HTTP code for a non-2xx reply or for a 202, the HTTP code with the empty-body message for a null 200 body, and -2 with a non-null message for an exception. A successful 200 with a body must never trigger the failure listener.

@@ -2,9 +2,11 @@
  * Queries a status as an AsyncTask by posting the given BeanGeneric through
  * STLogicRetrofit.consultarEstadoDespachador. The decoded BeanGeneric is returned from
  * doInBackground and passed in onPostExecute to the nested IHttpConsultarEstadoV2 callback. Each
- * failure path returns null and only logs: no signal, a non-2xx reply, a 2xx code other than 200
- * or 201, or an exception. In those cases the callback is never invoked. The context, request bean
- * and callback from the constructor are the task's only state.
+ * failure path returns null, logs and records a code and message: no signal, a non-2xx reply, a
+ * 2xx code other than 200 or 201, an empty 200/201 body, or an exception. In those cases the
+ * success callback is never invoked; if the optional IHttpConsultarEstadoV2Error listener was
+ * given, it receives the recorded code and message instead. Besides the context, request bean and
+ * callbacks from the constructors, the task only keeps that recorded failure.
  */
 package pe.com.renlerel.http;
 
@@ -27,6 +29,9 @@
     private Context ioContext;
     private IHttpConsultarEstadoV2 iHttpConsultarEstadoV2;
     private BeanGeneric ioBeanGeneric;
+    private IHttpConsultarEstadoV2Error iHttpConsultarEstadoV2Error;
+    private int ioCodigoError;
+    private String ioMensajeError;
 
     public HttpConsultarEstadoV2(Context poContext, BeanGeneric poBeanGeneric, IHttpConsultarEstadoV2 iHttpConsultarEstadoV2) {
         this.ioContext = poContext;
@@ -34,10 +39,15 @@
         this.iHttpConsultarEstadoV2 = iHttpConsultarEstadoV2;
     }
 
+    public HttpConsultarEstadoV2(Context poContext, BeanGeneric poBeanGeneric, IHttpConsultarEstadoV2 iHttpConsultarEstadoV2, IHttpConsultarEstadoV2Error iHttpConsultarEstadoV2Error) {
+        this(poContext, poBeanGeneric, iHttpConsultarEstadoV2);
+        this.iHttpConsultarEstadoV2Error = iHttpConsultarEstadoV2Error;
+    }
+
     @Override
     protected BeanGeneric doInBackground(Void... poVoid) {
         try {
-            // Without signal, nothing is sent and the method returns null silently.
+            // Without signal, nothing is sent; the failure is recorded and the method returns null.
             if (SDPhone.fnVerSignal(ioContext)) {
                 String urlRaiz = Util.fnGetUrlServer(ioContext);
                 Retrofit retrofit = new Retrofit.Builder()
@@ -54,34 +64,50 @@
                 if (nexResConsultarEstado.isSuccessful()) {
                     Log.i(this.getClass().getSimpleName(), "nexReqConsultarEstado.code:[ " + nexResConsultarEstado.code() + "]");
                     // For example, a 202 passes isSuccessful but is logged as ErrorCode and yields
-                    // null, so the callback is not reached.
+                    // null, so the success callback is not reached; the error listener gets 202.
                     if (nexResConsultarEstado.code() == 200 || nexResConsultarEstado.code() == 201) {
                         BeanGeneric nexBeanResConsulEstado = nexResConsultarEstado.body();
                         Log.i(this.getClass().getSimpleName(), "nexReqConsultarEstado.response:[" + BeanMapper.toJson(nexBeanResConsulEstado) + "]");
+                        if (nexBeanResConsulEstado == null) {
+                            fnRegistrarError(nexResConsultarEstado.code(), "Respuesta sin contenido");
+                        }
                         return nexBeanResConsulEstado;
                     } else {
                         Log.i(this.getClass().getSimpleName(), "nexReqConsultarEstado.ErrorCode:[ " + nexResConsultarEstado.code() + "]");
+                        fnRegistrarError(nexResConsultarEstado.code(), "Codigo no esperado");
                     }
                 } else {
                     Log.e(this.getClass().getSimpleName(), "nexReqConsultarEstado.Error");
                     Log.e(this.getClass().getSimpleName(), "nexReqConsultarEstado.code:[ " + nexResConsultarEstado.code() + "]");
+                    fnRegistrarError(nexResConsultarEstado.code(), "Respuesta no exitosa");
                 }
+            } else {
+                fnRegistrarError(IHttpConsultarEstadoV2Error.CODIGO_SIN_SENAL, "Sin senal");
             }
         } catch (Exception e) {
-            // Exceptions from the request or from decoding are logged and swallowed; the task
+            // Exceptions from the request or from decoding are logged and recorded; the task
             // finishes with null.
             Log.e("Retrofit", "error exception" + e.getMessage());
             e.printStackTrace();
+            fnRegistrarError(IHttpConsultarEstadoV2Error.CODIGO_EXCEPCION, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(BeanGeneric beanGenericResponse) {
-        // This runs on the main thread. Only a non-null body reaches the callback.
+        // This runs on the main thread. Only a non-null body reaches the success callback;
+        // otherwise the optional error listener gets the recorded failure.
         if (beanGenericResponse != null) {
             iHttpConsultarEstadoV2.responseCerrarServicioDesplazamiento(beanGenericResponse);
+        } else if (iHttpConsultarEstadoV2Error != null) {
+            iHttpConsultarEstadoV2Error.responseErrorConsultarEstado(ioCodigoError, ioMensajeError);
         }
+    }
+
+    private void fnRegistrarError(int piCodigo, String psMensaje) {
+        this.ioCodigoError = piCodigo;
+        this.ioMensajeError = psMensaje;
     }
 
     @Override
@@ -97,5 +123,16 @@
          */
         void responseCerrarServicioDesplazamiento(BeanGeneric poBeanGeneric);
     }
+
+    public interface IHttpConsultarEstadoV2Error{
+        int CODIGO_SIN_SENAL = -1;
+        int CODIGO_EXCEPCION = -2;
+
+        /**
+         * Called at most once per task, on the main thread, when no body is delivered. The code is
+         * the HTTP status, or CODIGO_SIN_SENAL / CODIGO_EXCEPCION for failures without a reply.
+         */
+        void responseErrorConsultarEstado(int piCodigo, String psMensaje);
+    }
     //endregion
 }
